The calculation chain writes every intermediate answer into the single `result` string and overwrites it soon after. A caller therefore never sees the median, the formatted duration, the prime test, the distance between the two points or the front-to-back comparison of `values`. The smallest and largest entries are computed and then dropped. Make these answers, and the number that was summarised, readable in typed form for the latest run, even when that run stops with an exception. A new run must not show answers from an earlier one. `result` and all return values must stay as they are.

The chain uses one public string, `result`, both as scratch space and as a window to the outside. The comment on that property already admits the consequence: a prime test or a median is replaced before any caller can read it. The work is done and its outcome is correct for its purpose, but nobody outside the class can get at it. That is the gap I want to close.

The loss is easy to see in each routine. `medianSummary` stores `median.toString()` in `result` and then passes that text to `DurationFormatter.format`, whose output replaces it. `locateRange` computes the distance between its points and then lets the checks on `px` overwrite it with "true" or "false". In `buildLabel` the answer never reaches `result` at all, because `Pair(min, max)` is built as a bare statement and thrown away.

I keep `result` exactly as it is. It is public and mutable, so other code may read whatever it happens to hold at the end. Giving it a new meaning, or stopping some routine from overwriting it, would change what such code gets. The answers need a place of their own beside it.

That place is a read-only property, `findings`, holding an immutable data class, `Findings`. Every property of the class is nullable and starts as null. A step that has worked something out replaces the object with a `copy` that contains its own answer as well. The setter is private, so outside code can read the findings but cannot write them.

An alternative is a list of past `result` strings. That would be less work, but a reader would have to know which position holds the median and which holds the prime test, and would have to parse text back into numbers. Typed properties such as `median: Double?` and `isPrime: Boolean?` avoid both problems. `duration` stays a `String`, because formatted text is what that step produces.

Another alternative is to return the answers from the routines. The routines return numbers or strings that feed sums and further calls, so their signatures would all have to change. It would also lose everything when a later step throws, which is a realistic outcome here: the comment before the end of `medianSummary` says that a negative Int form of `value` makes `angularDistance` throw. With a property, the median and the prime result recorded before that call are still readable afterwards.

Take `locateRange` with `point` 4.0 and `target` 1, so that `px` is 4 and `count` is presumably 1. Then `dx` is 3 and `dy` is -3, and the distance is the square root of 18, about 4.243. Today that number goes into `result` as text and is soon replaced. With the new lines the same text still goes into `result`, and `findings.pointDistance` holds the `Double` of about 4.243 for the rest of the run.

For the prime test, take a `value` of 9. `half` is 4, the loop finds that 3 divides 9, and `result` becomes "false". For 7, `half` is 3, no divisor is found, and `result` stays "true". Those strings do not change. The new line reads the finished string once, after the loop, so `findings.isPrime` is false for 9 and true for 7.

I compare `result` with "true" instead of introducing separate Boolean variables. In the front-to-back comparison, `last` has to be a valid index into `values`, so the loop can throw on its first access. If I moved the assignment of `result` behind the loop, the string left after such a failure would differ from today's. Reading it afterwards keeps that detail intact, and I use the same form for the prime test so that both places look alike.

The prime test works on `value.toInt()`, so it answers for the truncated number. A `value` of 4294967299 becomes 3 and is reported as prime, although the full number is not. Changing the test would change `result`, which is outside this task. I state the limit in the documentation of `isPrime` and record `value` next to it, so a reader can tell when the limit matters.

Stale answers need care. If one run records a median and the next one throws before it reaches `medianSummary`, the old median would look like part of the new run. `locateRange` therefore starts by assigning an empty `Findings`. After that, null has one meaning only: the step was not reached. The header describes `locateRange` as the start of the chain, which makes it the right place for the reset, though it is private, and what starts it still has to be checked.

Order matters in two places. In `buildLabel`, the smallest and largest entries are recorded before the writes to `sharedPrefs`, so they survive even if that property has not been assigned. In `medianSummary`, `value`, `median` and `duration` are recorded together, directly after the formatter returns. At that point `result` still holds the formatter's text alone, whereas the routine probably appends digits to it later.

Using `copy` creates a few small objects per run, which is negligible next to the other work. In exchange, a caller that has taken a `Findings` during a run keeps a stable snapshot, because later steps replace the object and never modify it. I also rewrite the comment on `result`, since its claim that intermediate values are lost to every caller would no longer be true.

A test should pin down five things. The values 9 and 7 should give false and true for `isPrime`. `pointDistance` should be about 4.243 for `px` 4 and `count` 1. A run that throws inside `angularDistance` should leave `median`, `duration` and `isPrime` set while `smallest` and `largest` are null, provided it fails before `buildLabel`. A second run should start with every property null again. `result` should hold the same text as before at each point where it can be observed.

@@ -79,10 +79,65 @@
     private val limit = SeededRandom.seededNextInt(1000L)
     var apis: SampleStore = apis
     /**
-     * Scratch text overwritten again and again across the chain; intermediate values such as a
-     * prime test or a median are replaced before any caller can read them.
+     * Scratch text overwritten again and again across the chain. Intermediate values such as a
+     * prime test or a median do not last here, so the chain also keeps them in findings.
      */
     var result: String = "0"
+    /**
+     * What the latest run of the chain has worked out so far. locateRange puts an empty Findings
+     * here when a run starts, and each later step replaces the object with a copy that holds its
+     * own answers too. After a run that threw, the properties that are still null belong to steps
+     * that were not reached.
+     */
+    var findings: Findings = Findings()
+        private set
+
+    /**
+     * Answers that one run of the chain would otherwise lose when result is overwritten. Every
+     * property is null until the step that works it out has finished. An instance never changes,
+     * so one that was read during a run keeps its answers while the run goes on.
+     */
+    data class Findings(
+        /**
+         * Distance between the two points that locateRange builds from the Int forms of its target
+         * and point arguments.
+         */
+        val pointDistance: Double? = null,
+        /**
+         * Whether the leading entries of values that locateRange compares from both ends read the
+         * same in either direction.
+         */
+        val isMirrored: Boolean? = null,
+        /**
+         * The number handed to medianSummary, which duration and isPrime describe.
+         */
+        val value: Long? = null,
+        /**
+         * Median of values at the time medianSummary sorts them, including the entries that
+         * earlier steps have appended.
+         */
+        val median: Double? = null,
+        /**
+         * Text that DurationFormatter makes from value, read as milliseconds, and from median,
+         * before anything else is appended to it.
+         */
+        val duration: String? = null,
+        /**
+         * Whether value is prime. The test runs on value truncated to Int, so the answer is not
+         * reliable for a value outside the Int range.
+         */
+        val isPrime: Boolean? = null,
+        /**
+         * Smallest entry of values at the time buildLabel measures them, after it has appended its
+         * own two entries.
+         */
+        val smallest: Float? = null,
+        /**
+         * Largest entry of values, measured together with smallest.
+         */
+        val largest: Float? = null
+    )
+
     /**
      * Starts empty and is only appended to or reordered in place, never cleared, so its size grows
      * with every routine that adds entries.
@@ -187,6 +242,8 @@
         result = DurationFormatter.format(
             unit.toDays(value), unit.toHours(value), unit.toMinutes(value), unit.toSeconds(value), result
         )
+        // Recorded here because result holds only the formatted text at this point.
+        findings = findings.copy(value = value, median = median, duration = result)
         // Leading signed integer of the value's text
         val text = value.toString()
         var prefix = ""
@@ -233,6 +290,8 @@
         result = "true"
         if (range <= 1) { result = "false" }
         for (div in 2..half) { if (range % div == 0) { result = "false" } }
+        // Recorded before angularDistance runs, so the answer is kept even if that call throws.
+        findings = findings.copy(isPrime = result == "true")
         println("new list = " + values.sorted())
         val asDouble = value.toDouble()
         // range is passed on as angularDistance's bound, so a value whose Int form is negative
@@ -357,6 +416,9 @@
     }
 
     private fun locateRange(target: Long, point: Double, extra: Long): Long {
+        // A run that throws early must not leave answers of the previous run in findings.
+        findings = Findings()
+
         // bounds[0] equals -1 only when the first draw lands on -1, one of 100 possible values;
         // otherwise the else branch handles every non-matching index.
         val bounds = mutableListOf((-100..-1).random(Random).toFloat(), (1..100).random(Random).toFloat())
@@ -405,7 +467,10 @@
         val px = point.toInt()
         val dx = Point(px, count).x - Point(count, px).x
         val dy = Point(count, count).y - Point(px, px).y
-        result = Math.sqrt((dy * dy + dx * dx).toDouble()).toString()
+        val pointDistance = Math.sqrt((dy * dy + dx * dx).toDouble())
+        result = pointDistance.toString()
+        // The checks on px below replace result, so the distance is recorded first.
+        findings = findings.copy(pointDistance = pointDistance)
         if (px == 1) {
             result = "true"
         }
@@ -477,6 +542,8 @@
                 result = "false"
             }
         }
+        // medianSummary overwrites result, so the outcome of the comparison is recorded first.
+        findings = findings.copy(isMirrored = result == "true")
         val whole = point.toLong()
         // px, the truncated point, is passed as medianSummary's extra, and whole becomes its
         // value.
@@ -736,7 +803,8 @@
         }
         val min = values.minOrNull() ?: 0.0f
         val max = values.maxOrNull() ?: 0.0f
-        Pair(min, max)
+        // Recorded before sharedPrefs is used, because reading it throws when it is not assigned.
+        findings = findings.copy(smallest = min, largest = max)
         sharedPrefs.edit().putString("tokenItem", no.toString()).apply()
         sharedPrefs.edit().putBoolean("editable", true).apply()
 
